The playlist DAO can list every playlist or find one by its url, but it cannot fetch a single playlist by its row id. The sync code gets an id back from insert and hands it to the channel replacement, yet the only way to read that row back, for example to check its stored hash or channel count, is to load every playlist and scan the list. Please add a lookup that returns the playlist with a given id, or null when there is none. It must map rows exactly as the existing reads do, with NULL text columns kept as null.

Today the class reads playlist rows in two places. getAll runs "SELECT * FROM github_playlists", looks up seven column indices by name with getColumnIndexOrThrow, and then maps each row to a PlaylistEntity inside its while loop. getByUrl runs the same kind of query with "WHERE url = ? LIMIT 1", looks up the same seven indices, and maps at most one row with moveToFirst. Both map a row the same way. name and url go through isNull checks and are passed to the PlaylistEntity constructor. id comes from getLong. playlistHash is set to null when the column is NULL and to the string otherwise. lastUpdatedAt and lastRefreshAt are longs and channelCount is an int.

What is missing is a key lookup. Rows are identified by the id column, insert returns the row id that executeInsert reports, and replaceChannels takes a playlistId. In the program the sync path assigns the result of insert to playlist.id and then calls replaceChannels with that id. So the id is the natural handle a caller holds after writing, but nothing in the class turns an id back into an entity. A caller that wants to re-read a playlist after a sync has to call getAll, which builds a list pre-sized to the whole table, and then filter it in memory. getByUrl is no substitute. The url is not the key, and a null url can never match, because url = NULL is never true in SQL.

I want a getById(long id) that mirrors getByUrl: a pooled RoomSQLiteQuery with one argument, "SELECT * FROM github_playlists WHERE id = ? LIMIT 1", the main-thread assertion before the query, moveToFirst to read at most one row, and null when nothing matches. The cursor and the query are released in a finally block, as in the other two reads. Because the key is a primitive long, there is no null branch to bind. bindLong is always used, which also makes the method simpler than getByUrl.

If I simply copied getByUrl, the row mapping would exist in three places. A later change to the playlist columns would have to be made three times, and any drift would make the same row come back differently depending on which method read it. Since the new method depends on mapping exactly like the others, I am pulling the mapping into one private static helper, readPlaylist. It takes the cursor and the seven indices and returns a PlaylistEntity for the row the cursor stands on. getAll then calls it once per moveToNext and adds the result to its list. getByUrl and getById assign it to result after a successful moveToFirst.

I considered letting the helper look up the column indices itself. That would cost a getColumnIndexOrThrow round per row in getAll, where the current code deliberately looks them up once before the loop. Keeping the indices as parameters preserves that shape, and the callers keep the throw-if-missing behaviour at the same point, before any row is read. The helper only reads the current row and never moves the cursor, so the loop and moveToFirst control stay where they are now.

I also considered adding the id lookup as a filter over getAll. That would give the right answer but would read the whole table for one row. It would also not match the style of getByUrl, which lets SQLite do the filtering with LIMIT 1. A query on the id column is the direct counterpart of how the class already finds a row by url.

Nothing observable changes for getAll or getByUrl. The helper performs the same calls in the same order: the name check, the url check, the constructor, id, the hash check, then the two timestamps and channelCount. The list in getAll is still pre-sized to cursor.getCount() and filled in cursor order. getByUrl still returns null when moveToFirst fails. The Javadoc on getAll stays accurate, because names, urls and hashes still keep SQL NULL as null, only now through the shared helper.

For an example, suppose insert returns 5 for a playlist named "News" with url "http://a" and a null hash. Today the only way to read row 5 again is getAll(), which returns every PlaylistEntity, followed by a scan for id == 5. With the new lines, getById(5) issues one query with 5 bound to the placeholder, moveToFirst succeeds, and readPlaylist yields an entity with id 5, name "News", url "http://a", playlistHash null, and the stored timestamps and channelCount.

A second example covers the miss case. The Javadoc on insert says executeInsert reports -1 when SQLite inserts nothing. If a caller passes that -1 to getById, the query binds -1 and finds no row because row ids of inserted playlists are not -1. moveToFirst returns false, result stays null and getById returns null. No exception is thrown, the same as a url miss in getByUrl. The same holds for an id whose row has since been removed.

Threading and transactions follow the existing reads. getById calls assertNotMainThread on the database before querying, so a call on the main thread fails the same way getByUrl does. It opens no transaction, just as the two existing reads don't. A concurrent replaceChannels could commit between reads, but a single-row select sees a consistent row, and that is all this method promises.

The class header comment describes what the instance can do, so I am adding the id lookup to its first sentence to keep it accurate. The database methods section already says each one runs Room's main-thread check, and the new method does, so that sentence stays true. No field, constructor or adapter changes. getById only casts database, like the other reads, so it works on the instance the database constructor builds and, like them, fails with a ClassCastException on the other constructors' instances.

Other files only read the public fields, build the instance through the database constructor, and call getAll, getByUrl, insert, update and replaceChannels. None of their signatures change, and the helper is private, so every existing caller compiles and behaves as before. The new method is purely additive. The sync code can adopt it later to re-read a playlist by the id it already holds, but I am not changing that code here.

A test should pin down several cases. First, insert a playlist and check that getById with the returned id gives an entity whose name, url, hash, timestamps and channelCount equal what was written. Second, a playlist stored with a null hash, or with null name or url, should come back with those fields null rather than empty strings. Third, getById for an id that was never inserted, and for -1, should return null. Fourth, running getById on the main thread should fail the same way getByUrl does. Finally, the existing getAll and getByUrl assertions should pass unchanged, which confirms the shared helper maps rows as before.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes playlist rows and replaces a playlist's channels through a Room database,
+ * Reads and writes playlist rows, looks a playlist up by url or by row id, and replaces a
+ * playlist's channels through a Room database,
  * builds a ServerResponse from stored providers, and resolves tint color lists and progress layer
  * drawables for drawable resource ids. Which of these an instance can do depends on its
  * constructor. The database methods cast the fields to the adapters made by the database
@@ -252,6 +253,27 @@
     }
 
     /**
+     * Maps the row the cursor currently stands on to a PlaylistEntity, using column indices the
+     * caller looked up once. name, url and playlistHash keep SQL NULL as null. The cursor is not
+     * moved, so the caller decides which rows are read.
+     */
+    private static PlaylistEntity readPlaylist(Cursor cursor, int idIndex, int nameIndex, int urlIndex, int playlistHashIndex, int lastUpdatedAtIndex, int lastRefreshAtIndex, int channelCountIndex) {
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+        PlaylistEntity playlistEntity = new PlaylistEntity(name, url);
+        playlistEntity.id = cursor.getLong(idIndex);
+        if (cursor.isNull(playlistHashIndex)) {
+            playlistEntity.playlistHash = null;
+        } else {
+            playlistEntity.playlistHash = cursor.getString(playlistHashIndex);
+        }
+        playlistEntity.lastUpdatedAt = cursor.getLong(lastUpdatedAtIndex);
+        playlistEntity.lastRefreshAt = cursor.getLong(lastRefreshAtIndex);
+        playlistEntity.channelCount = cursor.getInt(channelCountIndex);
+        return playlistEntity;
+    }
+
+    /**
      * Maps every playlist row to a PlaylistEntity in a list pre-sized to the cursor count. Columns
      * are looked up by name, and getColumnIndexOrThrow throws if one is missing. name, url and
      * playlistHash keep SQL NULL as null. The cursor and the pooled query are released in finally,
@@ -273,19 +295,7 @@
             int channelCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelCount");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String string2 = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                PlaylistEntity playlistEntity = new PlaylistEntity(string, string2);
-                playlistEntity.id = cursor.getLong(idIndex);
-                if (cursor.isNull(playlistHashIndex)) {
-                    playlistEntity.playlistHash = null;
-                } else {
-                    playlistEntity.playlistHash = cursor.getString(playlistHashIndex);
-                }
-                playlistEntity.lastUpdatedAt = cursor.getLong(lastUpdatedAtIndex);
-                playlistEntity.lastRefreshAt = cursor.getLong(lastRefreshAtIndex);
-                playlistEntity.channelCount = cursor.getInt(channelCountIndex);
-                arrayList.add(playlistEntity);
+                arrayList.add(readPlaylist(cursor, idIndex, nameIndex, urlIndex, playlistHashIndex, lastUpdatedAtIndex, lastRefreshAtIndex, channelCountIndex));
             }
             return arrayList;
         } finally {
@@ -319,19 +329,38 @@
             int channelCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelCount");
             // LIMIT 1 allows at most one row; when moveToFirst fails, result stays null.
             if (cursor.moveToFirst()) {
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                PlaylistEntity playlistEntity = new PlaylistEntity(name, url);
-                playlistEntity.id = cursor.getLong(idIndex);
-                if (cursor.isNull(playlistHashIndex)) {
-                    playlistEntity.playlistHash = null;
-                } else {
-                    playlistEntity.playlistHash = cursor.getString(playlistHashIndex);
-                }
-                playlistEntity.lastUpdatedAt = cursor.getLong(lastUpdatedAtIndex);
-                playlistEntity.lastRefreshAt = cursor.getLong(lastRefreshAtIndex);
-                playlistEntity.channelCount = cursor.getInt(channelCountIndex);
-                result = playlistEntity;
+                result = readPlaylist(cursor, idIndex, nameIndex, urlIndex, playlistHashIndex, lastUpdatedAtIndex, lastRefreshAtIndex, channelCountIndex);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the playlist whose row id equals id, or null when no row has it, for example after
+     * the row was deleted or for the -1 that insert reports when nothing was inserted. Rows are
+     * mapped exactly as getAll and getByUrl map them.
+     */
+    public final PlaylistEntity getById(long id) {
+        PlaylistEntity result = null;
+        RoomDatabase supportDatabase = (GithubIptvDatabase_Impl) this.database;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM github_playlists WHERE id = ? LIMIT 1", 1);
+        statement.bindLong(1, id);
+        supportDatabase.assertNotMainThread();
+        Cursor cursor = supportDatabase.query(statement);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            int playlistHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistHash");
+            int lastUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedAt");
+            int lastRefreshAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRefreshAt");
+            int channelCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelCount");
+            // LIMIT 1 allows at most one row; when moveToFirst fails, result stays null.
+            if (cursor.moveToFirst()) {
+                result = readPlaylist(cursor, idIndex, nameIndex, urlIndex, playlistHashIndex, lastUpdatedAtIndex, lastRefreshAtIndex, channelCountIndex);
             }
             return result;
         } finally {
